When a rewarded video fails to load, the tournament reward screen shows an "videos not available" alert as a layer on the main interface. That alert is never tied to the fragment's lifecycle. If the reward screen is closed or replaced while the alert is up, the alert stays on screen over whatever comes next. If the video fails more than once, alerts pile up on top of each other. At most one such alert should exist at a time, and it should disappear together with the reward overlay when the fragment's view is destroyed.

Today `showDialogOnRewardedVideoFailedToLoad` builds an alert view with `Dialogs.createViewAlert` and hands it to `miInterfaz.setLayer`. The fragment keeps no reference to that view afterwards. A comment right above those lines already admits the problem: nothing gives the alert `safeLayoutId`, so `onDestroyView`, which only calls `miInterfaz.removeLayerById(safeLayoutId)`, does not remove it.

The effect is easy to picture. The presenter calls this method whenever a rewarded video fails to load. The user can then press collect, which leads to `closeFragment` and `finishFragment`, or the host can swap fragments. In either case the overlay goes away in `onDestroyView`, but the alert remains on the interface with nothing left to own it.

The method also adds a fresh alert on every call. Two failed opt-in attempts in a row therefore leave two identical alerts stacked. The user has to dismiss both, and if the fragment is destroyed in between, both are orphaned.

The comment points at one fix: give the alert an id and remove it with `removeLayerById`, just as the overlay is handled. I prefer not to do that. The alert comes from `Dialogs`, which may already set or rely on its own id, probably for its accept button to close the alert. Overwriting that id with `setId` could break the alert's own dismissal.

Instead I keep a reference to the alert view in a field, `dialogLayer`. To take it down, I remove it from its parent when that parent is a `ViewGroup`. `setLayer` probably adds the view as a child of some container, so detaching it from its parent is what removing a layer amounts to. This also needs no new API from the interface and no new import, since `ViewGroup` is already imported.

All the removal lives in one private helper, `removeDialogLayer`. If there is no tracked alert, it returns. Otherwise it detaches the alert if it still has a `ViewGroup` parent, then clears the field.

The helper runs in two places. The first is at the start of `showDialogOnRewardedVideoFailedToLoad`, so a previous alert is taken down before the new one is put up, and at most one is ever attached. The second is in `onDestroyView`, before the overlay is removed and before `super.onDestroyView()`, so neither layer outlives the fragment's view. The comment in `onDestroyView` and the stale comment above the alert code both need rewording to match. The class header also gets a sentence saying that the alert is tracked and removed alongside the overlay.

The main edge case is an alert the user has already dismissed with its accept button. Passing `null` as the listener probably means the dialog helper closes itself. In that case the tracked view most likely has no parent any more, so the `instanceof ViewGroup` check is false and the helper only drops the reference. If the view stays attached but hidden in some way, removing it is still correct.

A second case is `onDestroyView` running when no alert was ever shown. The field is `null` and the helper returns at once. A third is the view being recreated: the field is cleared in `onDestroyView`, so a new view starts with no stale reference.

Concrete examples. Say the video fails once and then the user taps collect. Today one alert is added, the overlay with `safeLayoutId` is removed, and the alert stays over the next screen. With the change, `onDestroyView` detaches the alert first, then removes the overlay, and nothing of the reward screen is left.

Now say the video fails twice before the user reacts. Today two alerts are attached, one above the other. With the change, the second call detaches the first alert before attaching the new one, so exactly one is on screen.

Nothing changes for callers. `newInstance` keeps its signature and still stores the JSON the same way, so the calls from the game result and challenge result screens behave as before. `isFullScreenFragment` still looks only at the overlay layer, and the overlay's id handling stays as it is.

A test should show the video-failed alert twice and check that only one alert view is attached to the interface. It should then destroy the fragment's view and check that the alert has no parent. It should also cover the case where the alert is dismissed before the fragment is destroyed, and check that `onDestroyView` then completes without error.

@@ -4,7 +4,9 @@
  * onActivityCreated. It is then handed to a presenter together with the activity's ads object. The
  * presenter fills the screen through this class's setter, show and hide methods, and the collect
  * and opt-in clicks go back to it. The overlay is found and removed by safeLayoutId, so
- * onCreateView must run before isFullScreenFragment or onDestroyView.
+ * onCreateView must run before isFullScreenFragment or onDestroyView. The alert shown when a
+ * rewarded video fails to load is tracked separately, so at most one is on screen and it is taken
+ * down together with the overlay.
  */
 package com.fennenex.core.tournaments.tournamentrewards;
 
@@ -42,6 +44,11 @@
      * to find the same layer.
      */
     private int safeLayoutId;
+    /**
+     * Alert added through setLayer when a rewarded video fails to load; null when none is being
+     * tracked. It has no safeLayoutId, so it is removed through its parent instead.
+     */
+    private View dialogLayer;
 
     /**
      * Bundle has no JSONObject type, so the object is stored as its string form; a null data
@@ -83,10 +90,11 @@
 
     @Override
     public void onDestroyView() {
-        //Destruimos la capa cuando se destruye el fragment
+        //Destruimos la capa y el aviso de video cuando se destruye el fragment
+        removeDialogLayer();
         miInterfaz.removeLayerById(safeLayoutId);
-        // The layer is removed before the superclass tears the fragment view down, so the overlay
-        // never outlives the fragment's view.
+        // Both layers are removed before the superclass tears the fragment view down, so neither
+        // the overlay nor the video alert outlives the fragment's view.
         super.onDestroyView();
     }
 
@@ -389,9 +397,25 @@
 
     @Override
     public void showDialogOnRewardedVideoFailedToLoad() {
-        // The alert view is added through setLayer like the overlay, but nothing here gives it
-        // safeLayoutId, so onDestroyView does not remove it.
+        // Only one alert is kept: a previous one still on screen is taken away before the new one
+        // goes up, so repeated failures do not stack alerts on the interface.
+        removeDialogLayer();
         View vDialog = Dialogs.createViewAlert(miInterfaz, Lang.get("shieldcash", "videos_no_disponibles"), "", 0, Lang.get("comun", "btn_aceptar"), null);
         miInterfaz.setLayer(vDialog);
+        // The alert gets no safeLayoutId, so the reference is kept to take it down in
+        // onDestroyView together with the overlay.
+        dialogLayer = vDialog;
+    }
+
+    /**
+     * Takes the rewarded-video alert off the interface if it is still attached. When the alert was
+     * already dismissed it has no parent, and only the reference is dropped.
+     */
+    private void removeDialogLayer () {
+        if (dialogLayer == null)
+            return;
+        if (dialogLayer.getParent() instanceof ViewGroup)
+            ((ViewGroup) dialogLayer.getParent()).removeView(dialogLayer);
+        dialogLayer = null;
     }
 }
